When the available vehicle types change and a replacement profile is needed, the choice usually ends at the profile with id 1, whether or not that profile can still be used. If its own vehicle type has just become unavailable, the driver is moved from one unusable profile to another, even though usable ones exist. In that situation a usable profile should be picked instead: the one already active if it still works, otherwise the usable one with the lowest id. If profile 1 is usable, or no profile is, the result should stay as it is today.

The fallback choice ends in a plain return of getVehicleProfileById(1L). Every planning-route setting that does not yield a pedestrian or bicycle profile arrives there, including the two settings whose type turns out to be unavailable. Nothing at that point asks whether profile 1 can be used. Yet the class exists to react to a new set of vehicle types, and that set can exclude the type of profile 1 as easily as any other. The header says the chosen profile then receives the __SystemProfile name and is activated, so a bad choice costs twice: the active profile and the system profile both end up on something disabled.

The cause is an assumption, that id 1 is always a safe landing place. The information needed to check it is already at hand, because the header describes each cached profile being updated through applyAvailableVehicleTypes before a replacement is chosen. By the time the choice is made, isUsable should therefore reflect the new types. I only need to consult it, and to look further when the answer is no.

I want profile 1 to keep its priority. When it is usable it is returned exactly as before, so the common case does not move. Only when it is unusable do I search the cached profiles. The first preference is a profile that is both usable and active. That matters when only the system profile has been disabled: the driver's current profile still works, and switching away from it would be a needless surprise. Failing that, I take the usable profile with the lowest id. Taking the first usable one met would be shorter, but the result would then depend on the iteration order of the cache, which I would rather not rely on.

Some concrete values. Suppose ids 1, 4 and 7 are cached, 1 is unusable, and 4 and 7 are usable. Today the answer is 1 in every case. With the search, it is 7 if 7 is the active profile, and 4 if neither 4 nor 7 is active. If 1 is usable, the answer is 1 before and after, even with 7 active. If all three are unusable, the search finds nothing and the answer is again 1, as today.

That last case deserves a deliberate decision. Returning nothing would leave the activation without a profile, and according to the comment on activateProfile the queue advances only in onVehicleProfileActivated. Keeping profile 1 as the last resort leaves that path as it is. The lookup of id 1 might also come back empty; I treat that like an unusable profile, so a usable one is still found when there is one, and otherwise the empty result is handed on as it is now.

The search reads the shared cache, so it takes profileLock and walks a copy of the values. It only reads state and compares ids, so the lock is held briefly. I considered folding the usability test into the pedestrian and bicycle cases too, but those are already conditional on their type being available, and the gap is in the default.

There is one consequence I accept knowingly. The replacement takes over the __SystemProfile name, so a profile that carried another name will probably lose it when it is picked this way. That already holds for profile 1 today, and the alternative is to put the name on a profile that cannot be used. The new choice arises only when profile 1 is out of action, which keeps this rare.

The header comment and the description of the fallback choice both need to mention the new rule, since the latter promises profile 1 unconditionally. Tests should pin down four outcomes: profile 1 usable while another profile is active, profile 1 unusable with a usable active profile, profile 1 unusable with several inactive usable profiles inserted in descending id order, and no usable profile at all.

@@ -6,6 +6,8 @@
  * then moves the __SystemProfile name to the chosen replacement through
  * VehicleProfileManagerImpl.access$2300 and activates that replacement with this object as
  * listener. onVehicleProfileActivated then calls access$3100 and runNext.
+ * When the default replacement, the profile with id 1, is unusable itself, a usable cached profile
+ * is taken in its place if there is one.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -122,8 +124,10 @@
      * Chooses the fallback from the WhenPlanningARouteAlwaysPick setting, defaulting to FASTEST
      * when it is unset. WALKING_ROUTE yields the access$2600 profile for PEDESTRIAN, and
      * BICYCLE_ROUTE the one for BICYCLE, but only if that type is available. If it is not, the
-     * setting is rewritten to the ordinal of FASTEST as a string, and the method returns the
-     * profile with id 1, as it does for every other choice.
+     * setting is rewritten to the ordinal of FASTEST as a string, and the method goes on as it
+     * does for every other choice: it returns the profile with id 1 if that one is usable, and
+     * otherwise the profile found by findUsableProfile. When no cached profile is usable, the
+     * profile with id 1 is returned all the same.
      */
     private SigVehicleProfile chooseFallbackProfile() {
         SystemSettingsConstants$PlanningRoute planningRoute = SettingsUtils.getListSetting(this.manager.systemSettings, "com.obsatro.navui.setting.WhenPlanningARouteAlwaysPick", SystemSettingsConstants$PlanningRoute.class);
@@ -149,13 +153,44 @@
             default:
                 break;
         }
-        return this.manager.getVehicleProfileById(1L);
+        SigVehicleProfile defaultProfile = this.manager.getVehicleProfileById(1L);
+        if (defaultProfile != null && defaultProfile.isUsable()) {
+            return defaultProfile;
+        }
+        // The new vehicle types can rule out the default profile as well.
+        SigVehicleProfile usableProfile = findUsableProfile();
+        return usableProfile != null ? usableProfile : defaultProfile;
     }
     
     @Override
     public final void onVehicleProfileActivated(SigVehicleProfile profile, int status) {
         VehicleProfileManagerImpl.access$3100(this.manager, profile, status);
         this.manager.runNext();
+    }
+    
+    /**
+     * Searches the cached profiles for a usable one. The active profile wins if it is usable, so
+     * that a working profile is not switched away from; otherwise the usable profile with the
+     * lowest id is returned, or null when there is none.
+     */
+    private SigVehicleProfile findUsableProfile() {
+        SigVehicleProfile lowestIdProfile = null;
+        synchronized (this.manager.profileLock) {
+            ArrayList<SigVehicleProfile> copyProfiles = new ArrayList<SigVehicleProfile>(this.manager.cachedProfiles.values());
+            for (SigVehicleProfile profile : copyProfiles) {
+                if (!profile.isUsable()) {
+                    continue;
+                }
+                if (profile.isActive()) {
+                    return profile;
+                }
+                // comparing ids keeps the result independent of the cache's iteration order
+                if (lowestIdProfile == null || profile.getId() < lowestIdProfile.getId()) {
+                    lowestIdProfile = profile;
+                }
+            }
+        }
+        return lowestIdProfile;
     }
     
     /**
